When a scan calculation is rejected because its start and end lie in different receiver bands, or because the scan has no parent document, the spectral scan feedback still shows whatever the previous calculation left behind, often an unrelated warning. Feedback should always describe the latest calculation, and the multi-band rejection should be reported as an error.

The private `getTunings` overload runs two early checks before it clears `spectralScanFeedback`. The first rejects a scan whose ends have no receiver band in common, via `Sets.intersection(rbs1, rbs2)`, and throws RECEIVERBANDRANGEVIOLATION. The second rejects a scan with no parent and throws NULLDOCUMENT. Only after both does `spectralScanFeedback = null` run. The comment there even says these checks leave the feedback of an earlier run untouched.

That contradicts what the feedback is for. It is meant to hold the outcome of the last run. `getRealisableScanRange` swallows the exception and returns null, so callers that show feedback afterwards only have the stale value. Take a first run that ends with the WARNING "This scan requires more than 5 tunings…". If the user then moves the end frequency into the next band, the second run throws RECEIVERBANDRANGEVIOLATION, but `getSpectralScanFeedback()` still returns that old WARNING. The multi-band case is also one of the user-facing rejections in this part of the method that never set ERROR feedback. The receiver-band and overlap failures further down do.

I will move the reset to the very top of the method, so every run starts with null feedback. I will drop the later reset and its now-false comment. The multi-band branch will build an ERROR `SpectralFeedback` with its existing text and throw using `spectralScanFeedback.getMessage()`, the same pattern as the other error paths. After the change, the example above yields ERROR with "The scan covers multiple receiver bands". A run without a parent yields null feedback instead of the stale value. I am not adding feedback for the parameter-validity rejection. It already leaves null, and the method's documentation allows that.

Recursion is unaffected in substance. The shifted recursive call already cleared the feedback before, and now it just does so a few lines earlier. The exception codes and message texts stay as they are. A test should run a scan that produces the WARNING, then move the end frequency into another band. It should assert that `getRealisableScanRange()` returns null and that the feedback is an ERROR with the multi-band message. A second assertion should check that the existing WARNING case still reports WARNING.

@@ -225,6 +225,10 @@
 
     private SpectralScanTunings getTunings(@NonNull Frequency startFrequencyOfScan, @NonNull Frequency endFrequencyOfScan) throws UnableToFindSolutionException {
 
+	// Every run starts without feedback, so nothing from an earlier run survives an early rejection
+	// below.
+	spectralScanFeedback = null;
+
 	// Save on lengthy calculations if the spectral scan frequency range is for two different receiver bands
 	ReceiverExpert receiverExpert = ReceiverExpert.getInstance();
 	// Cheap early rejection: if no receiver band suits both ends of the scan, the lengthy
@@ -232,8 +236,10 @@
 	Set<ReceiverBand> rbs1 = receiverExpert.getSuitableReceiverSet(startFrequencyOfScan.getContentInGHz());
 	Set<ReceiverBand> rbs2 = receiverExpert.getSuitableReceiverSet(endFrequencyOfScan.getContentInGHz());
 	if (Sets.intersection(rbs1, rbs2).isEmpty()) {
+	    spectralScanFeedback = new SpectralFeedback(SpectralFeedback.AdvisoryType.ERROR,
+		    "The scan covers multiple receiver bands");
 	    throw new UnableToFindSolutionException(SpectralScanErrors.RECEIVERBANDRANGEVIOLATION,
-		    "The scan covers multiple receiver bands");
+		    spectralScanFeedback.getMessage());
 	}
 
 	// Inner-class instance bound to this scan, so its achieved-range calculation uses this scan's
@@ -246,9 +252,6 @@
 	}
 
 
-	// Feedback is reset only here, so the band-overlap and parent checks above throw without
-	// touching the feedback of an earlier run.
-	spectralScanFeedback = null;
 	if (!this.isSpectralScanParametersValid()) {
 	    throw new UnableToFindSolutionException(SpectralScanErrors.SCANPARAMETERSINVALID, "Invalid scan parameters found");
 	}
